Creating a meal and content card always marks its menu date as observed on the stream view model. A screen that only wants to display the card cannot avoid that shared side effect. Let callers opt out when creating the card, keeping today's behaviour for everyone else.

The init block has one condition: if the inherited date is non-null, it calls observeMenuDate, which sets the observed-listener flag on the MenuStreamViewModel. Construction is therefore neutral only when the date or the view model is null, or the date is already flagged. The flag lives on a view model that adapters share, and it is set at most once per date, so whichever card is created first claims the date. MenuDetailPageMealFragment builds this adapter as well as MenuChartsActivity, so the class is not confined to one screen, and a caller with no interest in the flag has no clean way to decline it. Passing a null menuStreamViewModel would probably suppress it, but that argument also goes to the base constructor, so the card would lose the view model entirely.

I prefer a choice made at creation, as a trailing constructor parameter that defaults to true. Clearing the flag afterwards would be worse: with several adapters sharing a date, one card could wipe a mark another relies on, and the flag would still be set for a moment. A setter cannot work either, because init has already run by the time a caller could use it. The parameter is only read in init, so it needs no property and is not forwarded to MenuItemCardAdapter.

With a non-null date and the existing arguments, init calls observeMenuDate both now and afterwards. With the same date and observeDateOnCreation set to false, the call happens today regardless, whereas the new condition skips it. A null date skips it in either case. Because observeMenuDate stays public, a card created without the flag can still have its date marked later.

Existing Kotlin calls keep compiling, including the positional one in MenuRowAdapterTest that ends with false for flowAddonsLayout, since the new parameter comes after it. The header comment says construction sets the flag and every argument is forwarded, so it needs correcting too. A test should create a card with a non-null date under both settings and check the view model's flag, then call observeMenuDate on the opted-out card and expect the flag to appear.

@@ -1,9 +1,9 @@
 /*
- * Builds meal and content cards on MenuItemCardAdapter, forwarding every argument including
- * flowAddonsLayout. On construction it sets the observed-listener flag on the MenuStreamViewModel
- * for the card's menu date, which MenuDateUtils parses from the inherited date string. Because the
- * code checks the flag before setting it, each date is flagged once however many adapters share
- * it.
+ * Builds meal and content cards on MenuItemCardAdapter, forwarding every argument up to and
+ * including flowAddonsLayout. On construction it sets the observed-listener flag on the
+ * MenuStreamViewModel for the card's menu date, which MenuDateUtils parses from the inherited date
+ * string, unless the caller turns that off with observeDateOnCreation. Because the code checks the
+ * flag before setting it, each date is flagged once however many adapters share it.
  */
 package com.app.makano.menu.ui.view.stream.adapter
 
@@ -31,7 +31,9 @@
     menuItemAdapterParams: MenuCardAdapter.MenuItemAdapterParams,
     userEntity: UserEntity?,
     menuCardProps: MenuCardProps?,
-    flowAddonsLayout: Boolean
+    flowAddonsLayout: Boolean,
+    // When false, creating the card does not flag its menu date; observeMenuDate can do so later.
+    observeDateOnCreation: Boolean = true
 ) : MenuItemCardAdapter(
     appCompatActivity,
     menuItemClickListener,
@@ -48,10 +50,11 @@
 
     /**
      * This block runs after the base constructor, so date already holds whatever the base class
-     * set. A null date skips the flag.
+     * set. A null date skips the flag, and so does a caller that passes false for
+     * observeDateOnCreation.
      */
     init {
-        if (date != null) {
+        if (observeDateOnCreation && date != null) {
             // Mark this card's menu date as observed on the stream view model.
             observeMenuDate(date!!)
         }
